When the aggregation config answer comes back after the config timeout has already fired, the splash driver throws the answer away. The current load has rightly failed by then, but the config itself is valid, and nothing keeps it. On a network that is slower than the config timeout, every launch pays for a full config round trip, hits the timeout again and still shows no ad. A valid config that arrives late should serve the next load for the same placement, so that load can start requesting ads at once. The late load must not report a second failure.

The config stage of a load works like this. The driver arms the config alarm on the clock and asks the config manager for the splash config. In onComplete it reports event "02" and clears mRejectToRequest. It then checks mClock.isToAlarm(). If the alarm has already fired, onAlarm has reported REQUEST_CONFIG_FAILED through the responder, and the callback returns immediately. Only the on-time branch parses the config into mBlocks, and only createCandidateAndRequest sets isHasVailedConfig, which lets later loads skip the fetch.

This is what makes slow networks expensive. A late answer is discarded even though it is exactly what the next load needs. The next load() sees isHasVailedConfig still false, arms a new config alarm and fetches again. If the network is no faster, the same thing happens again, so every launch waits out the config timeout. That is the most expensive part of the splash path, and it repeats on every launch for no reason. The config itself arrived and was valid each time.

The fix is to keep a late config instead of dropping it. It must not start a request. The load it belonged to has already failed through onAlarm, and the caller has moved on. So in the isToAlarm branch I parse the config quietly, store the blocks in mBlocks and set isHasVailedConfig. Nothing goes to the responder. The next load() then takes the existing cached branch of requestAggregationConfig ("use cache config to load") and builds the candidate chain straight away.

The other option the code suggests is to let the late config start the ad request anyway, by falling through into createCandidateAndRequest. That would show an ad after the caller has already received REQUEST_CONFIG_FAILED. It would also arm a load-ad alarm whose failure would reach the listener a second time. Keeping the config for the next load changes nothing the caller sees for the current load, and it still removes the repeated round trip.

The late path applies the same checks as the on-time path. SplashDataParser.isEmpty rejects an empty config. SplashDataParser.match rejects a config that does not match mOurBlockID. A parse that yields zero blocks is not kept. Checking against the current mOurBlockID matters. If another load() for a different placement has started since the timeout, the field holds the newer block id, match fails, and the older placement's blocks never become the cache for the newer one. I also skip the late path entirely when isHasVailedConfig is already true. In that case a cached chain may be running on mBlocks, and replacing the list under it would feed the retry in onAllLoadedFailed a different block set.

Failures on the late path are only logged. If the cast or the parse throws, the existing catch in onComplete would report REQUEST_CONFIG_FAILED through mResponder again, for a load that has already failed. So the helper catches its own exceptions. I also assign mBlocks before the volatile isHasVailedConfig. Another thread that reads the flag as true then also sees the new list.

Take an example. The config alarm fires, onAlarm reports "Load config timeout.", and then a config arrives that matches the block id and parses into two blocks. Today onComplete returns at isToAlarm, mBlocks keeps its old contents, and isHasVailedConfig stays false. The next load() arms the alarm and fetches again. With the change, mBlocks holds those two blocks and isHasVailedConfig is true. The next load() clears the guard and calls createCandidateAndRequest without any network wait. In a second case the late config parses into zero blocks, or the block id does not match. Nothing is kept, and the next load fetches as it does today.

The on-time branch is unchanged. It still cancels the alarm, reports the three config failures with the same messages, and builds the chain. reportEvent("02") and the clearing of mRejectToRequest still run first on every completion, late or not. The late path only adds a log line.

A few comments become false and need fixing. The onAlarm comment says a later config is dropped, and it now says the config is kept for the next load. The isHasVailedConfig javadoc ties the flag to a built chain. The mBlocks javadoc speaks of the last accepted config, which now includes a late one.

A test should cover four cases. First, let the config alarm fire, deliver a valid matching config, and check that no second failure reaches the listener. The following load() must not call loadSplashAdConfig and must go straight to the candidates. Second, a late config for a different block id leaves isHasVailedConfig false. Third, a late config that parses empty also leaves the flag false. Fourth, a late config that arrives while the cache is already valid does not replace mBlocks.

@@ -65,8 +65,8 @@
     // 当前是否处于请求中, 用来控制请求并发
     private volatile boolean mRejectToRequest;
     /**
-     * Set once a candidate chain has been built from parsed config. Later loads then skip the
-     * config fetch and reuse mBlocks.
+     * Set once a candidate chain has been built from parsed config, or once a valid config has
+     * arrived after its load timed out. Later loads then skip the config fetch and reuse mBlocks.
      */
     private volatile boolean isHasVailedConfig;
     /**
@@ -83,8 +83,8 @@
     // 能接受的最大请求次数
     private int maxRetryCount = 2;
     /**
-     * Blocks parsed from the last accepted config, handed to both candidates on every build, retry
-     * and cached load.
+     * Blocks parsed from the last accepted config, on time or late, handed to both candidates on
+     * every build, retry and cached load.
      */
     List<SplashBlock> mBlocks = new ArrayList<>();
     /**
@@ -179,7 +179,7 @@
     @Override
     public void onAlarm(final int alarmEvent) {
         // Config timeout: reports failure and clears the guard. A config result that arrives later
-        // sees isToAlarm and is dropped.
+        // sees isToAlarm, starts no request and is only kept for the next load (keepLateConfig).
         if (alarmEvent == SplashClock.LOAD_CONFIG_ALARM) { // 加载广告配置超时
             LogUtil.d(TAG, "load ad config time out");
             mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.REQUEST_CONFIG_FAILED, "Load config " +
@@ -217,6 +217,9 @@
                     try {
                         // 如果超时了
                         if (mClock.isToAlarm()) {
+                            // Too late for this load, which already failed in onAlarm, but the
+                            // config can still save the next load a round trip.
+                            keepLateConfig(objects);
                             return;
                         }
                         // 取消配置请求超时
@@ -282,6 +285,39 @@
     }
 
     /**
+     * Keeps a config that came back after LOAD_CONFIG_ALARM fired. The current load has already
+     * failed, so nothing is requested or reported here; the parsed blocks only become the cache
+     * that the next load() uses instead of fetching the config again. Without this, a network
+     * slower than the config timeout drops every answer and every load waits for the alarm.
+     */
+    private void keepLateConfig(Object... objects) {
+        // An earlier config is already cached, possibly in use by a running chain.
+        if (isHasVailedConfig) {
+            return;
+        }
+        try {
+            AggregationConfigParser.RealConfig real = (AggregationConfigParser.RealConfig)
+                    objects[0];
+            // Same checks as the timely path; a config for another blockId is not kept.
+            if (SplashDataParser.isEmpty(real) || !SplashDataParser.match(real, mOurBlockID)) {
+                return;
+            }
+            List<SplashBlock> blocks = SplashDataParser.from(real);
+            if (blocks.size() == 0) {
+                return;
+            }
+            // mBlocks first, so a reader that sees the volatile flag also sees the blocks.
+            mBlocks = blocks;
+            isHasVailedConfig = true;
+            LogUtil.d(TAG, "late config kept for next load, " + blocks.size() + " third party " +
+                    "block pass parse");
+        } catch (Exception e) {
+            // The load already failed through onAlarm, so a broken late config is only logged.
+            LogUtil.d(TAG, "error when keep late config of Splash AD , e=" + e.getMessage());
+        }
+    }
+
+    /**
      * Builds the chain again on each call, which is what onAllLoadedFailed relies on to rerun
      * every platform.
      */
